A message carries a numeric business code, a type and a status, but it cannot say which area of the business it concerns or whether the user still has to act on it. Each screen has to work that out from bare numbers. Let a message report its business area and whether it still awaits handling, and let a list of messages be narrowed to one area and its outstanding ones counted. Codes with no clear area should land in a defined catch-all. The type documentation should also name every type. Existing values, accessors and message data must stay as they are.

A message today is a plain carrier. It holds a code, a type and a status, and hands each back exactly as it was set. The setter for the code stores whatever number arrives, and nothing next to it interprets that number. Anyone who wants to show all waybill messages together has to know which numbers belong to waybills.

The cost of that already shows in the program. The list adapter compares the type with a literal 3, the status with a literal 2 and the code with a literal 1032. Those comparisons are right, but they repeat knowledge that belongs with the constants. A second screen that wants the same answer has to copy them, and a screen that wants grouping has to invent its own table of codes.

So I want two answers from the message itself: its business area, and whether it is still waiting for the user. Both follow from fields it already has. Nothing new needs to come from the server or be stored, and I add no instance field. That matters because these objects are also built from JSON and passed around as Serializable, and a stored category could disagree with the code it came from.

For the area I use int constants with a MESSAGE_CATEGORY_ prefix, in the same form as the status constants just above them. An enum would be more strictly typed, but this class describes type, status and code as ints throughout, and callers switch on the code as an int. Ints keep the new values usable in the same way. There are ten of them, from 0 for the catch-all to 9 for reports.

The mapping goes in one switch, in a static categoryOf, and getCategory simply applies it to the current code. The static form also helps a caller that has only a number, such as one reading a push payload before it builds a message. I considered ranges, since the codes look sequential, but they do not group that way: 1008 is a waybill code, 1009 is a dispatch code, and 1010 to 1014 are waybill codes again. A range test would be wrong at once or would become a chain of exceptions.

I also considered keeping a small array of codes beside each group of constants. It has the same trouble, because related codes are not always neighbours: the receipt codes 1026 and 1027 belong with 1041. One switch shows the whole assignment in a single view, and the compiler rejects a code that is listed twice.

A few assignments are judgement calls. Reserved scheduling and ordinary dispatch sheets share one area, because 1019 and 1020 concern both a reservation and a dispatch sheet, and splitting them would force an arbitrary choice. The reserved visits, 1034 to 1036, go with the follow-up visit 1037 instead, since they are about visits and not about dispatching.

Three known codes stay in the catch-all. The comments on 1004 and 1040 say only that they are message type numbers, so any area I chose would be a guess. 1028 has a short description, but it does not clearly match any of the areas. I state this in the comments of all three, so that the omission reads as a decision. Moving one later means one more case label.

Unknown codes fall to the same place through the default branch. A server can send a number this version has never heard of, and the message should still appear somewhere. A message whose code was never set holds 0 and lands there too. Throwing would turn a harmless unknown into a broken list.

For the second answer, a message is pending when its type is MESSAGE_TYPE_QUERY and its status is not MESSAGE_STATUS_PROCESSED. This is the same test the adapter makes with 3 and 2. Reading is not handling, so a query with status 1 remains pending. An informational message is never pending, even when unread, because it asks for no answer.

Take a message with type 3, status 1 and code 1032. At present it returns just those three numbers, and the caller must know what they mean. With the change, getCategory gives 2, the company area, and isPending gives true. Once the status becomes 2, isPending gives false and the category is still 2. A message with type 1, status 0 and code 1028 gives category 0 and is not pending.

The two list helpers build on these answers. filterByCategory returns a new list in the original order and leaves its input alone, so an adapter can keep the full list and switch between areas. countPending gives the number a badge would need. For a list with the 1032 query above, a processed 1032 query and an informational 1010 message, filtering on the company area gives two messages and counting gives one. An empty list gives an empty list and zero. They need ArrayList and List from the standard library.

The comments on setType and getMessageType name only the info, warning and error types. Since the pending answer depends on the query type, that gap would now mislead, so both comments name the query and command types as well. The accessors keep their behaviour. One thing still has to be checked: the class is Serializable, and new public members probably change its derived version identifier. This matters only if serialized messages are kept across an app upgrade. Messages are probably rebuilt from separate stored values, so I do not expect a problem.

A test should pin every listed code to its area, with 1004, 1028, 1040, 0 and an invented number all giving the catch-all. It should check each type against each of the three statuses, expecting pending only for a query that is new or read. It should also check that filtering keeps order and does not alter its input, and that counting ignores pending messages from other areas. The existing callers need no change, and the adapter can move to the new answers later.

@@ -1,9 +1,14 @@
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息信息
+ * <p>
+ * 消息类型编号通过 {@link #getCategory()} 归入业务分类（MESSAGE_CATEGORY_*），
+ * {@link #isPending()} 表示消息是否仍等待用户处理
  * 
  */
 public class MessageInfo implements Serializable {
@@ -19,6 +24,47 @@
 	public static final int MESSAGE_STATUS_READ = 1;
 	public static final int MESSAGE_STATUS_PROCESSED = 2;
 
+	/**
+	 * 消息分类：其他，未归类或未知的消息类型编号
+	 */
+	public static final int MESSAGE_CATEGORY_OTHER = 0;
+	/**
+	 * 消息分类：系统
+	 */
+	public static final int MESSAGE_CATEGORY_SYSTEM = 1;
+	/**
+	 * 消息分类：公司及身份审核
+	 */
+	public static final int MESSAGE_CATEGORY_COMPANY = 2;
+	/**
+	 * 消息分类：货源
+	 */
+	public static final int MESSAGE_CATEGORY_CARGO = 3;
+	/**
+	 * 消息分类：订单
+	 */
+	public static final int MESSAGE_CATEGORY_ORDER = 4;
+	/**
+	 * 消息分类：派车单及预约调度
+	 */
+	public static final int MESSAGE_CATEGORY_DISPATCH = 5;
+	/**
+	 * 消息分类：运单
+	 */
+	public static final int MESSAGE_CATEGORY_WAYBILL = 6;
+	/**
+	 * 消息分类：收款、结算
+	 */
+	public static final int MESSAGE_CATEGORY_FINANCE = 7;
+	/**
+	 * 消息分类：预约访问、回访
+	 */
+	public static final int MESSAGE_CATEGORY_VISIT = 8;
+	/**
+	 * 消息分类：追踪报表
+	 */
+	public static final int MESSAGE_CATEGORY_REPORT = 9;
+
 	private long messageID;
 	private int type;
 	private int status;
@@ -58,6 +104,7 @@
 	public static final int MSG_BIZ_CODE_JOIN_COMPANY=1032;
 	/**
 	 * 消息类型编号
+	 * 未归入业务分类，属于 MESSAGE_CATEGORY_OTHER
 	 */
 	public static final int MSG_BIZ_CODE_1004=1004;
 	/**
@@ -203,6 +250,7 @@
 	/**
 	 * 消息类型编号
 	 *   1028 转龙头
+	 *   未归入业务分类，属于 MESSAGE_CATEGORY_OTHER
 	 */
 	public static final int MSG_BIZ_CODE_1028=1028;
 	
@@ -244,6 +292,7 @@
 	
 	/**
 	 * 消息类型编号
+	 * 未归入业务分类，属于 MESSAGE_CATEGORY_OTHER
 	 */
 	public static final int MSG_BIZ_CODE_1040=1040;
 	
@@ -297,6 +346,77 @@
 		this.code = code;
 	}
 
+	/**
+	 * 获取消息所属的业务分类
+	 * 
+	 * @return 消息分类，MESSAGE_CATEGORY_* 之一
+	 */
+	public int getCategory() {
+		return categoryOf(this.code);
+	}
+
+	/**
+	 * 根据消息类型编号获取业务分类<br>
+	 * 新增消息类型编号时需在此处归类，否则归入 MESSAGE_CATEGORY_OTHER
+	 * 
+	 * @param code
+	 *            消息类型编号
+	 * @return 消息分类，MESSAGE_CATEGORY_* 之一
+	 */
+	public static int categoryOf(int code) {
+		switch (code) {
+		case MSG_BIZ_CODE_SYSTEM:
+			return MESSAGE_CATEGORY_SYSTEM;
+		case MSG_BIZ_CODE_JOIN_COMPANY:
+		case MSG_BIZ_CODE_1021:
+		case MSG_BIZ_CODE_1050:
+		case MSG_BIZ_CODE_1051:
+		case MSG_BIZ_CODE_1052:
+			return MESSAGE_CATEGORY_COMPANY;
+		case MSG_BIZ_CODE_1042:
+			return MESSAGE_CATEGORY_CARGO;
+		case MSG_BIZ_CODE_1005:
+			return MESSAGE_CATEGORY_ORDER;
+		case MSG_BIZ_CODE_1007:
+		case MSG_BIZ_CODE_1009:
+		case MSG_BIZ_CODE_1015:
+		case MSG_BIZ_CODE_1016:
+		case MSG_BIZ_CODE_1017:
+		case MSG_BIZ_CODE_1018:
+		case MSG_BIZ_CODE_1019:
+		case MSG_BIZ_CODE_1020:
+		case MSG_BIZ_CODE_1039:
+		case MSG_BIZ_CODE_1049:
+			return MESSAGE_CATEGORY_DISPATCH;
+		case MSG_BIZ_CODE_1008:
+		case MSG_BIZ_CODE_1010:
+		case MSG_BIZ_CODE_1011:
+		case MSG_BIZ_CODE_1012:
+		case MSG_BIZ_CODE_1013:
+		case MSG_BIZ_CODE_1014:
+			return MESSAGE_CATEGORY_WAYBILL;
+		case MSG_BIZ_CODE_1026:
+		case MSG_BIZ_CODE_1027:
+		case MSG_BIZ_CODE_1030:
+		case MSG_BIZ_CODE_1041:
+		case MSG_BIZ_CODE_1076:
+			return MESSAGE_CATEGORY_FINANCE;
+		case MSG_BIZ_CODE_1034:
+		case MSG_BIZ_CODE_1035:
+		case MSG_BIZ_CODE_1036:
+		case MSG_BIZ_CODE_1037:
+			return MESSAGE_CATEGORY_VISIT;
+		case MSG_BIZ_CODE_1022:
+		case MSG_BIZ_CODE_1023:
+		case MSG_BIZ_CODE_1024:
+		case MSG_BIZ_CODE_1025:
+		case MSG_BIZ_CODE_1038:
+			return MESSAGE_CATEGORY_REPORT;
+		default:
+			return MESSAGE_CATEGORY_OTHER;
+		}
+	}
+
 	public void setContents(String contents) {
 		this.content = contents;
 	}
@@ -314,7 +434,8 @@
 
 	/**
 	 * 设置消息类型<br>
-	 * 填写MESSAGE_TYPE_INFO, MESSAGE_TYPE_WARN, MESSAGE_TYPE_ERROR
+	 * 填写MESSAGE_TYPE_INFO, MESSAGE_TYPE_WARN, MESSAGE_TYPE_ERROR,
+	 * MESSAGE_TYPE_QUERY, MESSAGE_TYPE_COMMAND
 	 * 
 	 * @param messageType
 	 *            消息类型
@@ -377,7 +498,8 @@
 
 	/**
 	 * 获取消息类型<br>
-	 * 返回值MESSAGE_TYPE_INFO, MESSAGE_TYPE_WARN, MESSAGE_TYPE_ERROR
+	 * 返回值MESSAGE_TYPE_INFO, MESSAGE_TYPE_WARN, MESSAGE_TYPE_ERROR,
+	 * MESSAGE_TYPE_QUERY, MESSAGE_TYPE_COMMAND
 	 * 
 	 * @return 消息类型
 	 */
@@ -399,6 +521,17 @@
 	}
 
 	/**
+	 * 消息是否仍等待用户处理<br>
+	 * 仅MESSAGE_TYPE_QUERY类型的消息需要处理，已读但未处理的仍视为等待处理
+	 * 
+	 * @return 等待处理返回true
+	 */
+	public boolean isPending() {
+		return this.type == MESSAGE_TYPE_QUERY
+				&& this.status != MESSAGE_STATUS_PROCESSED;
+	}
+
+	/**
 	 * 获取消息内容
 	 * 
 	 * @return 消息内容
@@ -434,5 +567,43 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+
+	/**
+	 * 筛选某一业务分类的消息，保持原有顺序，不修改传入的列表
+	 * 
+	 * @param messages
+	 *            消息列表
+	 * @param category
+	 *            消息分类，MESSAGE_CATEGORY_* 之一
+	 * @return 属于该分类的消息
+	 */
+	public static List<MessageInfo> filterByCategory(List<MessageInfo> messages, int category) {
+		List<MessageInfo> result = new ArrayList<MessageInfo>();
+		for (MessageInfo message : messages) {
+			if (message.getCategory() == category) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 统计某一业务分类中等待处理的消息数量
+	 * 
+	 * @param messages
+	 *            消息列表
+	 * @param category
+	 *            消息分类，MESSAGE_CATEGORY_* 之一
+	 * @return 等待处理的消息数量
+	 */
+	public static int countPending(List<MessageInfo> messages, int category) {
+		int count = 0;
+		for (MessageInfo message : messages) {
+			if (message.getCategory() == category && message.isPending()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
